Conversation rows in the chat list can show something that does not belong to them. When a conversation's update time cannot be read, a reused row keeps the time of whichever conversation it displayed before. A shared link that breaks into fewer than four parts makes the list fail outright instead of showing a label. Rework how a row gets its time and preview, so that both always come from that row's own conversation: blank for an unreadable time, the plain link label for a short link. Everything else a row displays today stays as it is.

The time and the preview are both worked out inline at the end of getItemView, mixed with the calls that write to the views. The time part parses getUpdate_time() and calls holder.timeView.setText only if parsing succeeds. The preview part is a nest of conditions with five separate setText calls on holder.contentView. Whether a view is written at all depends on the path taken through that code, and that is the root of the time problem.

Rows are reused here: when convertView is not null, the holder comes back from its tag with its views still carrying whatever the last conversation put there. That is harmless as long as every bind overwrites every view. The catch block for ParseException only prints the stack trace, so timeView is the one text view that can escape being overwritten. The present comment even says the time view is not updated in this bind, which describes the gap without dealing with its effect on a reused row.

Take a row that first shows a conversation updated at "2016-03-05 14:20:00". The pattern is "yyyy-MM-dd HH:mm:ss", so parsing works and the relative text for that moment is set. The list scrolls, and the same row is handed to a conversation whose update time is "2016-03-05". That string has no time of day, parse throws, and the row keeps the text computed for 14:20:00 of the other conversation. The user sees a believable but wrong time, which is worse than seeing none.

With the new lines the first bind gives the same relative text as before. In the second bind updateTimeText catches the exception, prints it as today and returns an empty string, and the caller sets that string unconditionally. The row then shows no time. The result no longer depends on what the row displayed earlier.

The link preview has a different fault. Once the link check accepts the message, the code reads mReceiveLinkArr[3] straight away, and the comment above it states that at least four entries are needed. Nothing enforces that. If the parsed array has three entries, index 3 throws ArrayIndexOutOfBoundsException while the list is drawing, so one odd message takes down the whole conversation list rather than one row.

A short array is probably not far-fetched. An empty entry at index 3 already means a plain link, and if the parser splits on a separator with Java's ordinary split, trailing empty entries are dropped, which would turn exactly that case into a shorter array. How parseChatLink builds its result still has to be checked, but the adapter should not rest on it. A missing fourth entry carries the same information as an empty one, namely no special kind, so the plain link label is the natural answer for both.

Concretely, an array of "a", "b", "c" throws under the present lines and yields "[链接分享]" under the new ones. An array of "a", "b", "c", "3" yields "[位置分享]" both before and after, and with "1" in the last place both versions give "[站内分享]". The comparison with "3" and the emptiness test keep their meaning; only the length test in front of them is new.

I could make two tiny repairs instead: a setText("") in the catch block and a length test in the inner condition. That would work, but it leaves the shape that let the time slip through, where each new branch has to remember to write its view. Having one method return the time text and another return the preview text means every path must produce a value, and the compiler insists on it. getItemView then holds one setText for each, with no condition around it.

For the time fallback I also consider showing the raw string from the conversation. It would tell the user a little more, but it puts an unformatted server value next to relative times in every other row, and for a truly malformed value it is noise. Blank is honest and keeps the row tidy. I keep the printed stack trace, so a bad value is still as traceable as it is today.

The order of the preview checks matters and must not shift. Images are tested first, so a message that contains an image and also looks like a link still gets "[图片]". Only then comes the link check, and anything left over is shown as raw text. Early returns in previewText express that priority directly, and a separate linkLabel keeps the meaning of the fourth entry in one small place. The labels, the timestamp pattern, the index and the location value become named constants beside the fields, so those helpers read without explanatory comments on bare numbers.

The row setup belongs to the same rework. Today getItemView creates an empty ChatViewHolder and then fills six fields from outside. Letting the holder find its own views in a constructor that takes the row leaves getItemView with a clear split: prepare or fetch the holder, then fill it from the conversation. The ids, the casts and the setTag call remain, so a recycled row still finds its holder in the same way.

Some things I leave alone on purpose. An update time of null makes parse throw a NullPointerException now and will do so afterwards; whether the server ever omits that field is a separate question. I also keep creating the SimpleDateFormat for each bind, since sharing it would be a performance matter and has nothing to do with wrong content.

Callers are unaffected. The chat fragment builds the adapter with just a context, and neither constructor changes its signature or behaviour. The new methods are private, and the holder is a private class, so its new constructor concerns nobody else. What a user notices is limited to the two cases described: a blank time in place of a stale one, and a labelled row in place of a failure. The class comment gains a sentence about the blank time, and the comment saying the view is left untouched has to go because it stops being true.

A test should bind one row twice through convertView, first with "2016-03-05 14:20:00" and then with "2016-03-05", and check that the time view ends up empty. A second should bind a link whose parsed form has fewer than four entries and expect "[链接分享]". Beyond that, one case each for an image message, a location share, an in-app share, a link with an empty fourth entry and ordinary text would pin the existing labels and their order. These need the Android view classes, so they probably fit best as instrumented tests.

@@ -25,10 +25,23 @@
 
 /**
  * Conversation list adapter. Each row shows the sender, role, last update time and a preview of
- * the last message.
+ * the last message. An update time that cannot be read is left blank.
  */
 public class ChatAdapter extends ArrayListAdapter<ChatData> {
 
+
+	// Same timestamp pattern as announcements.
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Labels that stand in the preview for messages other than plain text.
+	private static final String PREVIEW_IMAGE = "[图片]";
+	private static final String PREVIEW_LOCATION = "[位置分享]";
+	private static final String PREVIEW_IN_APP = "[站内分享]";
+	private static final String PREVIEW_LINK = "[链接分享]";
+
+	// Entry of a parsed link that tells its kind, and the value it has for a location share.
+	private static final int LINK_KIND_INDEX = 3;
+	private static final String LINK_KIND_LOCATION = "3";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -51,13 +64,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_chat,null);
 
-			holder = new ChatViewHolder();
-			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-			holder.dotView = (ImageView) convertView.findViewById(R.id.dot);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.typeView = (TextView) convertView.findViewById(R.id.type);
-			holder.timeView = (TextView) convertView.findViewById(R.id.time);
-			holder.contentView = (TextView) convertView.findViewById(R.id.content);
+			holder = new ChatViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
@@ -80,44 +87,9 @@
 
         DisplayUtils.setRoleName(holder.typeView,data.getSender_roleid());
 
-		// Same timestamp pattern as announcements. If parsing fails, the time view is not updated
-		// in this bind.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		Date createTime = null;
-		try {
-			createTime = sdf.parse(data.getUpdate_time());
-
-			String startTime = DateTimeUtils.formatRelative(createTime,context);
-			holder.timeView.setText(startTime);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Preview priority: any image in the message shows the image placeholder. Failing that,
-		// app links are labelled by kind; otherwise the raw text is shown.
-		int num=ImageHelper.countImages(data.getLast_message()) ;
-		if (num>0){
-			holder.contentView.setText("[图片]");
-		}else{
-			if (AppUtil.isDeyiLink(data.getLast_message())){
-				String[] mReceiveLinkArr = AppUtil.parseChatLink(data.getLast_message());
-				// The parsed link needs at least four entries. An empty index 3 means a plain
-				// link, "3" a location share, and any other value an in-app share.
-				if (!TextUtils.isEmpty(mReceiveLinkArr[3])) {
-					if (mReceiveLinkArr[3].equals("3")) { //位置分享
-						holder.contentView.setText("[位置分享]");
-					} else { //站内链接
-						holder.contentView.setText("[站内分享]");
-					}
-				} else{
-					holder.contentView.setText("[链接分享]");
-				}
-
-			}else{
-				holder.contentView.setText(data.getLast_message());
-			}
-
-		}
+		// Rows are reused, so both views are written on every bind.
+		holder.timeView.setText(updateTimeText(data.getUpdate_time()));
+		holder.contentView.setText(previewText(data.getLast_message()));
 
 		return convertView;
 	}
@@ -125,6 +97,48 @@
 	@Override
 	protected void onReachEnd() {
 
+	}
+
+
+	/**
+	 * Relative text for the update time, or an empty text if the time cannot be parsed.
+	 */
+	private String updateTimeText(String updateTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA);
+		try {
+			Date time = sdf.parse(updateTime);
+			return DateTimeUtils.formatRelative(time,context);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Preview priority: any image in the message shows the image placeholder. Failing that,
+	 * app links are labelled by kind; otherwise the raw text is shown.
+	 */
+	private String previewText(String message) {
+		if (ImageHelper.countImages(message)>0){
+			return PREVIEW_IMAGE;
+		}
+		if (AppUtil.isDeyiLink(message)){
+			return linkLabel(AppUtil.parseChatLink(message));
+		}
+		return message;
+	}
+
+	/**
+	 * Label for a parsed link. A missing or empty kind means a plain link.
+	 */
+	private String linkLabel(String[] link) {
+		if (link.length<=LINK_KIND_INDEX || TextUtils.isEmpty(link[LINK_KIND_INDEX])){
+			return PREVIEW_LINK;
+		}
+		if (link[LINK_KIND_INDEX].equals(LINK_KIND_LOCATION)){
+			return PREVIEW_LOCATION;
+		}
+		return PREVIEW_IN_APP;
 	}
 
 
@@ -154,6 +168,15 @@
 		 */
 		public TextView contentView;
 
+		public ChatViewHolder(View row) {
+			iconView = (ImageView) row.findViewById(R.id.icon);
+			dotView = (ImageView) row.findViewById(R.id.dot);
+			nameView = (TextView) row.findViewById(R.id.name);
+			typeView = (TextView) row.findViewById(R.id.type);
+			timeView = (TextView) row.findViewById(R.id.time);
+			contentView = (TextView) row.findViewById(R.id.content);
+		}
+
 	}
 
 
